When a cached entry has expired and the loader comes back with nothing, the compute step evicts the old entry first and then returns null. The key then drops out of the map entirely. For a loader backed by something flaky, a temporary failure wipes out a value that would have been good enough to keep serving.

Callers need a way to ask that an expired entry stay mapped until a real replacement has loaded. The loader should still be retried on the next access. Existing construction must behave exactly as it does today.

Right now the expired-or-missing branch of `apply` calls `mapCache.evict` on any non-null entry before the loader runs. It then sets `computed` and calls `loader.apply(obj)`. Only a non-null value gets checked and stored. A null load leaves `expiringEntry2` at null, so the map-compute contract removes the key. The old entry has already been evicted by then. There is no path that keeps the expired entry when nothing better is available. That ordering is the root of the gap: eviction is committed before we know whether a replacement exists.

I want an opt-in flag, `keepStaleOnNullLoad`. When it is set and an expired entry is present, eviction waits until the loader has produced a value. If the loader yields null, the expired entry is returned as the result, so the map keeps it. Since the entry is still expired, the next access falls into the same branch and tries the loader again. That gives retry-until-success without any extra bookkeeping here.

To keep callers compiling unchanged, the existing six-argument constructor stays. It delegates to a new seven-argument constructor with `false`. The field is public and final like its siblings. With the flag off, the branch runs in exactly today's order: evict, set `computed`, load, check, store. I also considered putting the stale entry in `result`, the way the revalidation path does when it yields nothing. I'm not doing that. The header says `result` receives the old entry when revalidation yields nothing, and callers probably read it with that meaning, so overloading it for a different case could mislead them. The returned entry is already what stays mapped.

With the flag on and a non-null load, `checkValue` runs before the deferred `evict`. If the value is rejected and `checkValue` throws, the compute aborts with the mapping unchanged and no eviction has happened. That is more consistent than evicting an entry the map then keeps. `store` is still called with the same `j` timestamp, so expiry and storage still agree on "now". One caller-visible difference in this mode is worth noting: if the loader itself throws, the old entry is not evicted, whereas the default mode evicts before calling the loader.

A missing entry (`expiringEntry == null`) is unaffected by the flag. There is nothing stale to keep, so `keepStale` is false, a null load still returns null, and no mapping is created. The live-entry revalidation branch is also untouched, including the `touchOnHit` handling. `computed` still turns true whenever the loader runs, in both modes.

Take an entry that expired before `j` and a loader returning null. Today `evict(obj, entry, policy)` is called, `computed` becomes true, and `apply` returns null, so the key disappears. With the flag on, `evict` is never called, `computed` becomes true, and `apply` returns that same expired entry, so the key keeps it. Now suppose the loader returns a value `v` instead. Today the order is evict, then `checkValue(v)`, then `store(obj, v, j, policy)`. With the flag on it is `checkValue(v)`, then evict, then store. In both modes a new entry is returned.

The header comment currently says a missing or expired entry is evicted if present and replaced. That becomes false under the flag, so I'll extend it to describe the deferred eviction. The inline comment claiming a null load always makes `apply` return null also needs correcting.

Tests should pin down five cases. With the flag off, behaviour is identical to today, including eviction before the load. With the flag on, an expired entry plus a null load yields the same entry back with no eviction and `computed` true. With the flag on, an expired entry plus a non-null load evicts once and returns the stored entry. A rejected value leaves no eviction. A null entry with a null load still returns null in both modes.

@@ -1,6 +1,9 @@
 /*
  * Decides which cache entry should stay mapped to a key when a map remaps it. A missing or expired
- * entry is evicted if present and replaced by a freshly loaded value. A live entry is passed to
+ * entry is evicted if present and replaced by a freshly loaded value. When keepStaleOnNullLoad is
+ * set, an expired entry is only evicted once the loader produces a replacement; if the loader
+ * yields null the expired entry stays mapped and is retried on the next access. A live entry is
+ * passed to
  * the cache for revalidation. Results come back through the shared atomics: computed turns true
  * whenever the loader runs, and result receives the old entry when revalidation yields nothing.
  */
@@ -17,14 +20,20 @@
     public final FunctionDispatcher2 loader;
     public final boolean touchOnHit;
     public final AtomicReference result;
+    public final boolean keepStaleOnNullLoad;
 
     public CacheComputeFunction(MapCache mapCache, CacheStyle cacheStyle, AtomicBoolean atomicBoolean, FunctionDispatcher2 functionDispatcher2, boolean z, AtomicReference atomicReference) {
+        this(mapCache, cacheStyle, atomicBoolean, functionDispatcher2, z, atomicReference, false);
+    }
+
+    public CacheComputeFunction(MapCache mapCache, CacheStyle cacheStyle, AtomicBoolean atomicBoolean, FunctionDispatcher2 functionDispatcher2, boolean z, AtomicReference atomicReference, boolean z2) {
         this.cache = mapCache;
         this.policy = cacheStyle;
         this.computed = atomicBoolean;
         this.loader = functionDispatcher2;
         this.touchOnHit = z;
         this.result = atomicReference;
+        this.keepStaleOnNullLoad = z2;
     }
 
     @Override 
@@ -37,15 +46,23 @@
         CacheStyle cacheStyle = this.policy;
         ExpiringEntry expiringEntry2 = null;
         if (expiringEntry == null || expiringEntry.isExpired(j)) {
-            if (expiringEntry != null) {
+            // With keepStaleOnNullLoad an expired entry is kept until a replacement exists.
+            boolean keepStale = expiringEntry != null && this.keepStaleOnNullLoad;
+            if (expiringEntry != null && !keepStale) {
                 mapCache.evict(obj, expiringEntry, cacheStyle);
             }
             this.computed.set(true);
             Object apply = this.loader.apply(obj);
-            // A null load stores nothing, so apply returns null and no new entry is created.
+            // A null load stores nothing. Normally apply then returns null and no new entry is
+            // created; a kept stale entry is returned instead so it stays mapped.
             if (apply != null) {
                 mapCache.checkValue(apply);
+                if (keepStale) {
+                    mapCache.evict(obj, expiringEntry, cacheStyle);
+                }
                 expiringEntry2 = mapCache.store(obj, apply, j, cacheStyle);
+            } else if (keepStale) {
+                expiringEntry2 = expiringEntry;
             }
         } else {
             ExpiringEntry revalidate = mapCache.revalidate(obj, expiringEntry, j, cacheStyle);
